Requests built from one TransliterationRequest.Builder all share a single body, so setting new words or languages for a second request silently changes the first one too. Each built request should keep the words and languages the Builder held at the moment it was built, whatever happens to the Builder or the word list afterwards. That would also make it safe to split a long word list. Callers should be able to call buildBatches(int maxWordsPerRequest) on the Builder and get requests covering all the words in order, none larger than the limit. A limit below one should be rejected. Existing single-request use must keep working.

The Builder holds one final TransliterateRequestNetworkParams, created together with the Builder, and every setter writes straight through to its bodyParams. build() then passes that very object to the TransliterationRequest constructor. The comment on the field says as much: requests from the same Builder share their body params. So a built request is not a finished thing. It keeps pointing at a body that the Builder can still rewrite through any later setter call.

A small example shows the effect. A caller sets the words to "Anna" and "Lee", calls build(), then sets the words to "Kim" and calls build() again. Today both requests refer to one body, and that body now holds only "Kim". If neither has been sent yet, both ask for "Kim", and "Anna" and "Lee" are never transliterated. With my change the first request keeps "Anna" and "Lee", and the second carries "Kim" alone.

The languages behave the same way. If the source language is "en" for the first build and is then set to "ja" before the second, the first request also ends up with "ja". Nothing fails loudly in either case. The caller simply gets an answer to a question it did not mean to ask, which is hard to trace back to the Builder because each call site looks correct on its own.

This matters most when there are many words. The Builder offers only one way out, a single request with the complete list. Somebody who wants smaller bodies has to slice the list by hand, and the natural loop, setWords followed by build on one Builder, is exactly the pattern that breaks. Splitting is therefore only sound once requests are independent, so I treat the two as one piece of work and do the isolation first.

I move the collected values into the Builder itself, as mWords, mSourceLanguage and mTargetLanguage, all null until set. A params object is created only when a request is built, and its constructor fills a fresh TransliterateBodyParams. The alternative that the code suggests is to keep the shared params and copy the body inside build(). That would need to read values back out of TransliterateBodyParams, and I would have to check that it offers getters for them. Holding the values in the Builder avoids the question.

The params constructor calls a body setter only for a value that is not null. This keeps a detail of the present behaviour: when a caller never sets, say, the source language, the body's own setter is never called and the field stays at whatever default the body class gives it. Passing null through unconditionally would probably come to the same thing, but that rests on another class, and the three small conditions cost little.

The word list deserves separate care, because today the body receives the caller's own list by reference. A fresh body around the same list would still let a later clear() or add() on that list reach a request already built. So the constructor wraps the words in a new ArrayList. The copy is shallow: the elements are plain Object as far as this signature goes, and I have no general way to clone them, so changing an element itself still shows through.

I make the copy at build time and not in setWords. Today a list that is extended between setWords and build() is seen in full, and some caller may rely on filling it late. Keeping the reference in the Builder until build preserves that. What does change is the period after build(): edits to the list or to the Builder no longer affect the finished request. That is the difference being asked for, so I state it in the Javadoc of build().

For the split I add buildBatches to the Builder, next to build(), because the Builder is the only place that has the words, the languages and the request settings together. Each request gets the same senderTag, priority, isAsync and cache values that build() passes now. Both methods go through one private helper that takes the words to use, so the argument list for the constructor is still written once and the two cannot drift apart.

Take five words and a limit of 2. The loop cuts the positions 0 to 2, 2 to 4 and 4 to 5, with the end excluded, which gives three requests of two, two and one words. With a limit of 10 the same words give a single request. The end is computed as the start plus the smaller of the limit and the words remaining, so a limit as large as Integer.MAX_VALUE cannot overflow the addition. Each slice is a subList view, but the params constructor copies it, so no request stays tied to the source list.

Two inputs need a decision. A limit below one can never make progress, so it raises an IllegalArgumentException with the offending value, before any request is made. When no words are set, or the list has been emptied since setWords, I return one request, the same as build() would give. An empty result might look tidier, but then a caller who waits for a reply after sending everything would wait for nothing, and the two build methods would disagree.

I considered hiding the split inside one request that sends several bodies and merges the replies. That would require combining TransliterationResponse objects, and it would raise the question of what a half-failed request reports. Separate requests keep each outcome plain. The cost is that the caller probably hears from its listener once per request and must put the pieces together. The order makes this possible: the request at index i starts at word i times the limit, and the Javadoc says so.

Existing callers need no change. Both the reservation review presenter and the join presenter create the Builder with a single argument, and that constructor, the setters and build() all keep their signatures. One thing still has to be checked: how the base class identifies a cached response. If it ignores the body, batches with caching on could collide, though two ordinary requests with different words would already have that problem today, so buildBatches does not introduce it.

Tests should pin the isolation first: build, change the words, both languages and the original list, build again, and assert that the first body is untouched. For the split, I would check five words at limits 1, 2, 5 and 10, expecting five, three, one and one requests whose words joined in order equal the input, all with both languages. Further cases are no words at all, which gives one request, and limits 0 and -1, which throw. The header comment also has to change, since it describes a params object that build() merely hands over.

@@ -1,7 +1,8 @@
 /*
  * Wraps one transliteration call to UtilitiesService.transliterate. A Builder collects the words
- * and the two language codes into a TransliterateBodyParams, and build() hands that params object
- * to the private constructor. makeNetworkRequest sends the body either queued or blocking. Both
+ * and the two language codes, and build() copies them into a TransliterateBodyParams that belongs
+ * to the new request alone. buildBatches() does the same for each part of a long word list, one
+ * request per part. makeNetworkRequest sends the body either queued or blocking. Both
  * paths end in onResponse or onFailure, which pass a TransliterationResponse to
  * BaseGatewayRequest.
  */
@@ -25,6 +26,7 @@
 import retrofit2.Retrofit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransliterationRequest extends BaseGatewayRequest implements Callback<TransliterationResponse> {
@@ -95,8 +97,23 @@
 
         private TransliterateBodyParams bodyParams = new TransliterateBodyParams();
 
-        public TransliterateRequestNetworkParams() {
-
+        /**
+         * Fills a new body with the given values. A null argument stands for a value that was
+         * never set, and leaves that part of the body at its default.
+         */
+        public TransliterateRequestNetworkParams(List<Object> words,
+                                                 String sourceLanguage,
+                                                 String targetLanguage) {
+            if (words != null) {
+                // Copied, so that later changes to the caller's list do not reach this body.
+                bodyParams.setWords(new ArrayList<Object>(words));
+            }
+            if (sourceLanguage != null) {
+                bodyParams.setSourceLanguage(sourceLanguage);
+            }
+            if (targetLanguage != null) {
+                bodyParams.setTargetLanguage(targetLanguage);
+            }
         }
     }
 
@@ -105,11 +122,11 @@
      */
     public static class Builder extends RequestBuilder<TransliterationRequest.Builder> {
 
-        /**
-         * Every build() passes this one instance, so requests from the same Builder share their
-         * body params.
-         */
-        private final TransliterationRequest.TransliterateRequestNetworkParams mTransliterateRequestNetworkParams = new TransliterationRequest.TransliterateRequestNetworkParams();
+        // The values collected so far, each null until it is set. Every built request gets body
+        // params of its own, filled from these.
+        private List<Object> mWords;
+        private String mSourceLanguage;
+        private String mTargetLanguage;
 
         public Builder(NetworkResponseListener listener) {
             super(listener);
@@ -124,7 +141,7 @@
             // words must not be null, because isEmpty is called on it directly. An empty list is
             // skipped and leaves the words as they were.
             if (!words.isEmpty()) {
-                mTransliterateRequestNetworkParams.bodyParams.setWords(words);
+                mWords = words;
             }
             return this;
         }
@@ -132,7 +149,7 @@
         public Builder setSourceLanguage(String sourceLanguage) {
             // TextUtils.isEmpty is true for null and "", and such input keeps any earlier value.
             if (!TextUtils.isEmpty(sourceLanguage)) {
-                mTransliterateRequestNetworkParams.bodyParams.setSourceLanguage(sourceLanguage);
+                mSourceLanguage = sourceLanguage;
             }
             return this;
         }
@@ -140,23 +157,61 @@
         public Builder setDestinationLanguage(String targetLanguage) {
             if (!TextUtils.isEmpty(targetLanguage)) {
                 // The destination language is stored as the body's target language.
-                mTransliterateRequestNetworkParams.bodyParams.setTargetLanguage(targetLanguage);
+                mTargetLanguage = targetLanguage;
             }
             return this;
         }
 
         /**
+         * Takes the words and languages as they stand now. Later changes to this Builder or to
+         * the word list do not reach the returned request.
+         *
          * @return new TransliterationRequest object
          */
         @Override
         public TransliterationRequest build() {
+            return buildWithWords(mWords);
+        }
+
+        /**
+         * Splits the words over several requests that share all other settings of this Builder.
+         * The requests follow the order of the words, so the one at index i starts at word
+         * i * maxWordsPerRequest. Each request is sent and answered on its own.
+         *
+         * @param maxWordsPerRequest the most words one request may carry, at least 1
+         * @return the requests in word order; a single one, as from build(), if there are no words
+         * @throws IllegalArgumentException if maxWordsPerRequest is less than 1
+         */
+        public List<TransliterationRequest> buildBatches(int maxWordsPerRequest) {
+            if (maxWordsPerRequest < 1) {
+                throw new IllegalArgumentException("maxWordsPerRequest must be at least 1, was " + maxWordsPerRequest);
+            }
+
+            List<TransliterationRequest> requests = new ArrayList<>();
+            if (mWords == null || mWords.isEmpty()) {
+                requests.add(build());
+                return requests;
+            }
+
+            int wordCount = mWords.size();
+            int start = 0;
+            while (start < wordCount) {
+                // Limiting by the words that remain keeps the sum from overflowing.
+                int end = start + Math.min(maxWordsPerRequest, wordCount - start);
+                requests.add(buildWithWords(mWords.subList(start, end)));
+                start = end;
+            }
+            return requests;
+        }
+
+        private TransliterationRequest buildWithWords(List<Object> words) {
             return new TransliterationRequest(senderTag,
                     priority,
                     isAsync,
                     cacheResponse,
                     cacheExpiration,
                     updateCacheExpiration,
-                    mTransliterateRequestNetworkParams);
+                    new TransliterateRequestNetworkParams(words, mSourceLanguage, mTargetLanguage));
         }
 
     }
